When the local data key cannot be written to disk on first use, the first operation fails as it should. Later operations in the same process can still succeed with that unsaved key, and everything they seal becomes unreadable after a restart. As long as the key cannot be stored, every attempt should fail with the same exception, and a later attempt should work normally once storage recovers.

The present code seals a new random key, then runs `check(prefs.edit().putString(KEY, wrapped).commit())`. The comment above it promises that data is never sealed with a key that was not saved. That holds only for the call that hits the failure. On Android, `commit` first applies the edit to the in-memory preferences and then writes the file. If the write fails, it returns false but does not undo the in-memory change. So `check` throws, yet `KEY` still maps to the wrapped key for the rest of the process.

The damage comes on the next access. The surrounding key setup probably looks up `KEY` first, generates a key only when nothing is found, and runs again after an exception. Take a full disk and two calls to `seal("row", "s:k:i")`. Under the present lines the first call throws `IllegalStateException`. The second finds the leftover value, treats it as a stored key and returns a sealed string. After a restart the file has no such entry, a different key is generated, and that string no longer decrypts. `RouterLocalStore` uses this cipher by default, so the loss would hit stored rows.

I want the failure path to put the in-memory state back before it throws. A small `saveKey` function does the `putString` and `commit`, and when the result is false it removes `KEY` again and then lets `check` throw. With the same two calls on a full disk, both now throw `IllegalStateException`, because the second call finds no entry and has to save a key of its own. If space is freed between them, the second call saves a new key and its output survives a restart. Nothing was sealed with the abandoned key, so dropping it loses nothing.

Reading the value back after `commit` would not help, since `getString` answers from the same in-memory map that is wrong here. Remembering the failure in a field would cover only one instance, while the preferences are shared by every instance in the process. The rollback repairs the shared state itself. Its own `commit` may fail on the same full disk, but the removal still takes effect in memory, which is the part that matters, so I ignore that result. The rollback has to happen under the same lock as the save, otherwise another instance could read the entry in between. `saveKey` is therefore called from the place where the `check` stands now, and its comment states the requirement.

The success path keeps the same key name, wrapped value and synchronous write, so installs that already have a key are unaffected. A test needs preferences whose `commit` updates the map but returns false. It should pin down that two consecutive `seal` calls both throw, that no entry remains afterwards, and that once `commit` succeeds, a value sealed by one instance opens in a fresh one.

@@ -45,12 +45,31 @@
                     Base64.encodeToString(raw, Base64.NO_WRAP),
                     KEY_AAD
                 )
-                // commit writes synchronously and check throws if it fails, so data is never
-                // sealed with a key that was not saved.
-                check(prefs.edit().putString(KEY, wrapped).commit())
+                // saveKey throws unless the key was written to disk, so data is never sealed with
+                // a key that was not saved.
+                saveKey(wrapped)
             }
             SecretKeySpec(raw, "AES")
         }
+    }
+
+    /**
+     * Writes the wrapped key to disk synchronously and throws if the write fails. Must be called
+     * with the class lock held, so no other instance reads the entry before it is rolled back.
+     *
+     * commit updates the in-memory preferences before it writes the file, and leaves the new
+     * value there when the write fails. Without the rollback, the next use of [dataKey] in this
+     * process would take the unsaved key for a stored one, and the data sealed with it would be
+     * unreadable after a restart.
+     */
+    private fun saveKey(wrapped: String) {
+        val saved = prefs.edit().putString(KEY, wrapped).commit()
+        if (!saved) {
+            // The result is ignored on purpose: the removal takes effect in memory even if this
+            // write fails too.
+            prefs.edit().remove(KEY).commit()
+        }
+        check(saved)
     }
 
     override fun seal(value: String, aad: String): String {
